The input slip list can only put focus on a row whose item has isSelected set, and only while that row is being bound. A screen that wants to send the user to a particular row, for example the next one to fill in, has to change item data and rebind the whole row. Let the owner of the adapter ask for focus on a row by position, without touching isSelected. If the row is not bound yet, it should take focus when it is. The owner should be told when the request is refused: in Browse mode, or for a position outside the list.

The adapter has a single path by which it gives focus to a row. Inside bind, when operatingMode is not Mode.Browse, a row whose item.isSelected is true calls binding.root.requestFocus(). Everything else about focus flows the other way: onFocusChange passes the position, the focus state and the item to the listener. The owner therefore learns where focus goes, but can send it somewhere only by changing item state.

That is awkward, because isSelected belongs to the item and probably has a meaning beyond focus. To move the cursor to row 5, the owner has to set the flag on that item, clear it on whichever item had it, and notify the adapter. The notification then runs the whole of bind, which assigns binding.entity again, executes the pending bindings and goes through the article image handling. All of that is work for a row whose content has not changed.

I want a method on the adapter that takes a position and returns whether the request is accepted. InputSlipListActivity already holds the adapter in a property, so a method there is easy for it to reach. The constructor keeps its two parameters, so the way the activity creates the adapter does not change.

The adapter has no reference to its RecyclerView, and it should not need one. It could capture the view and look up the holder for a position, but that finds nothing when the row is off screen, and the request would be lost. Going through notifyItemChanged suits an adapter better. A row that is laid out is rebound on the next layout pass, and a row that is not laid out is bound when it scrolls in. In both cases, the adapter gets a callback at the moment when it can act.

For the laid-out case I pass a payload object with the notification and override the three-argument onBindViewHolder. When every payload is the focus payload, the row's content is already right, so the holder only needs to request focus. When the payload list is empty or contains anything else, I delegate to super, which leads to the ordinary two-argument bind. An ordinary change notified for the same row in the same frame therefore still refreshes that row fully.

The request has to be remembered between the call and the bind, and I remember the item rather than the position. If a row is inserted above the target before the layout pass, a stored index of 5 would point at the neighbour, while the stored item is still the right one. I compare with === because two slip lines could well be equal in content, and InputSlipDetailItem may define its own equality. If the owner replaces list with new item objects, an old request simply never matches, and it blocks nothing.

A request is used once. The adapter clears the stored item before it reports a match, so the row does not take focus again each time it scrolls back into view. Clearing it before requestFocus() runs also matters because the listener fires synchronously from that call. Two requests made before a layout pass resolve to the later one: with 3 and then 5, both rows receive the payload, row 3 no longer matches the stored item, and only row 5 takes focus.

The existing isSelected behaviour stays. bind gains a takeFocus parameter that defaults to false, and the condition becomes takeFocus || item.isSelected. With takeFocus false, that is exactly the present test. One consequence is that an isSelected row which is fully bound after the requested row still takes focus for itself, just as it takes it from any other row today. I prefer that to suppressing the flag while a request waits, because a request for a row that is never scrolled into view would then disable isSelected indefinitely.

Take a list of ten items in a mode other than Browse, with isSelected false everywhere and row 5 on screen. Under the present lines, rebinding row 5 evaluates item.isSelected to false and focus does not move. Under the new lines, a request for position 5 returns true, and the next layout pass calls requestFocus() on that row's root. The listener then receives position 5, true and the item, provided the row did not already have focus. A request for position 10 on the same list returns false and notifies nothing, because getOrNull yields null there.

In Browse mode the method returns false before it looks at the list. The isSelected request sits in the branch for the other modes, so Browse never pulls focus to a row during bind today, and the new path should respect the same rule. Returning false also gives the owner something to act on, whereas a silent no-op would look like a lost request.

One restriction needs to be written down. RecyclerView rejects notifications while it is computing a layout, and the listener can be called during such a pass, since bind itself requests focus. An owner that answers onItemFocusChanged by immediately asking for another row can therefore hit an IllegalStateException. Posting the call avoids it, and the method's comment says so. The comment also says that the method does not scroll, because scrolling remains the owner's decision.

A test should pin down the return values first: false in Browse, false for -1 and for list.size, and true for a valid position. With a laid-out RecyclerView, it should check that a request focuses the row without changing isSelected, and that the second of two quick requests wins. It should also check that a request for an off-screen row takes effect once after scrolling there. Finally, an isSelected item with no request should still take focus on bind, which guards the behaviour the activity gets now.

@@ -24,7 +24,39 @@
 class InputSlipListAdapter(private val listener: InputSlipListFocusChangeListener, private val operatingMode: Mode
     ) : RecyclerView.Adapter<InputSlipListAdapter.SlipDetailViewHolder>() {
 
+    companion object {
+        /** Marks a change notification that only moves focus and leaves the row's content alone. */
+        private val FOCUS_PAYLOAD = Any()
+    }
+
     var list: List<InputSlipDetailItem> = ArrayList()
+
+    /**
+     * Item whose row takes focus the next time it is bound, or null when no request is waiting.
+     * The item is kept rather than its position, so rows inserted or removed in the meantime do
+     * not redirect the request to a neighbour.
+     */
+    private var focusRequestItem: InputSlipDetailItem? = null
+
+    /**
+     * Asks for focus on the row at [position] without changing its isSelected. A row on screen
+     * takes focus in the next layout pass, any other row when it is next bound. This does not
+     * scroll, and a later request replaces one that is still waiting.
+     *
+     * The focus listener can be called while the RecyclerView computes its layout, when change
+     * notifications are not allowed, so post this call when making it from the listener.
+     *
+     * @return false if the request is refused, in Browse mode or when [position] is not in the list
+     */
+    fun requestFocusAt(position: Int): Boolean {
+        if (operatingMode == Mode.Browse) {
+            return false
+        }
+        val target = list.getOrNull(position) ?: return false
+        focusRequestItem = target
+        notifyItemChanged(position, FOCUS_PAYLOAD)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlipDetailViewHolder {
         val binding = DataBindingUtil.inflate<InputSlipListInfoLayoutBinding>(
@@ -37,7 +69,30 @@
     }
 
     override fun onBindViewHolder(holder: SlipDetailViewHolder, position: Int) {
-        holder.bind(list[position])
+        val item = list[position]
+        holder.bind(item, consumeFocusRequest(item))
+    }
+
+    override fun onBindViewHolder(holder: SlipDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure focus requests needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FOCUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (consumeFocusRequest(list[position])) {
+            holder.requestFocus()
+        }
+    }
+
+    /**
+     * Returns whether the waiting focus request is for [item], and clears the request if so.
+     */
+    private fun consumeFocusRequest(item: InputSlipDetailItem): Boolean {
+        if (focusRequestItem !== item) {
+            return false
+        }
+        focusRequestItem = null
+        return true
     }
 
     override fun getItemCount(): Int = list.size
@@ -58,7 +113,7 @@
             binding.root.setOnFocusChangeListener(this@SlipDetailViewHolder)
         }
 
-        fun bind(item: InputSlipDetailItem) {
+        fun bind(item: InputSlipDetailItem, takeFocus: Boolean = false) {
             this.item = item
             binding.entity = item
             binding.executePendingBindings()
@@ -70,15 +125,15 @@
                 binding.ArticleItem.ArticleImageView.setImageDrawable(null) }
 
             // Outside Browse, rows take focus on touch, so a tap selects a row; an item with
-            // isSelected requests focus during bind, which fires onFocusChange and so the
-            // listener.
+            // isSelected, or any item when takeFocus is true, requests focus during bind, which
+            // fires onFocusChange and so the listener.
             if (operatingMode != Mode.Browse) {
                 binding.ListInfoConstraintLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.list_item_background2)
                 binding.ListInfoConstraintLayout.isClickable = true
                 binding.ListInfoConstraintLayout.isFocusableInTouchMode = true
                 binding.ListInfoConstraintLayout.isFocusable = true
 
-                if (item.isSelected) {
+                if (takeFocus || item.isSelected) {
                     binding.root.requestFocus()
                 }
             } else {
@@ -106,6 +161,14 @@
             }
         }
 
+        /**
+         * Moves focus to this row without binding it again. The row must have been bound before,
+         * because onFocusChange passes on the item of the last bind.
+         */
+        fun requestFocus() {
+            binding.root.requestFocus()
+        }
+
         // フォーカス変更のコールバック処理
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             // フォーカスが変わったときの処理をコールバック
